The WebView message listener in MultiAdapter advertises ArrayBuffer payloads, but it cannot deliver one. When a page posts an ArrayBuffer, the content is discarded and onPostMessage ends in an IllegalStateException. A page that relies on the advertised feature therefore cannot send binary data to the app.

Let the owner of the adapter opt in to receiving the bytes of such messages by setting `arrayBufferHandler` on the adapter. An adapter without that opt-in must keep rejecting ArrayBuffer messages exactly as today. String messages, the advertised features and the existing constructors must not change.

The comment on getSupportedFeatures says that this listener advertises message listening and ArrayBuffer payloads. onPostMessage does not honour the second half of that. For payload type 1 it calls getAsArrayBuffer, checks the result with requireNonNull, and then builds a CharScanner with text set to null and type set to 1. The bytes are held only by a local val inside that branch, so they are lost as soon as the branch ends. Further down, the test `type != 0` turns every such message into an IllegalStateException.

Take a page that posts a buffer holding the bytes 1, 2 and 3. Under the present lines, messageData is a CharScanner with type 1 and null text, the reply peer is created, and the method throws. The exception text starts with "Wrong data accessor type detected. " and continues with "ArrayBuffer". The three bytes never reach the app. With the new lines and a handler set, the same message calls the handler once with a ByteArray of size 3, and onPostMessage returns normally.

The string callback is not the right target for these bytes. It is the value `a` of the a_2 delegate, and onPostMessage documents it as the receiver of string text. The code behind it probably expects a String, so handing it a ByteArray would risk a ClassCastException there. Decoding the bytes into text would be no better, because arbitrary binary data does not survive a charset conversion. A separate receiver keeps the two payload kinds apart, and it leaves the string contract alone.

I make that receiver a nullable property, arrayBufferHandler, placed next to delegate. WebViewController builds its adapter with `MultiAdapter(24, listener)`, and that call has to compile and behave as before. A property that defaults to null achieves this without another constructor, of which the class already has several. Its type is a plain Kotlin function taking a ByteArray. It receives only the content, just as the string callback receives only the text.

The bytes also need a place to live between reading and dispatch. CharScanner is defined elsewhere, and nothing in these lines suggests that it can hold a byte array, so I do not want to depend on that. A local variable arrayBuffer, declared before messageData, is enough. It stays null unless the payload type is 1. The requireNonNull check stays in that branch, so a null buffer still throws a NullPointerException whether or not a handler is set.

Calling the handler straight from the type 1 branch would be shorter, but it would skip the steps that follow. Today every accepted payload first goes through getOrCreatePeer on the reply proxy and through the cast of delegate to a_2. I keep both steps ahead of the handler, so a binary message passes the same stages as a string message before it is delivered. The dispatch therefore sits right after type is read and before the rejection. It returns from the method, so a handled buffer cannot fall through to the `type != 0` test.

The rejection itself stays for adapters that do not set a handler. Silently dropping the message would hide a missing handler, and it would change what existing adapters do today. Such an adapter sees the same exception with the same text. The wording of that text is a little odd, but callers may depend on it and it is a separate matter, so I leave it. Only the comments around it change, because an ArrayBuffer no longer always ends there.

A few edge cases follow from this shape. An empty ArrayBuffer is a non-null array of size 0, so the handler is called with it; a page may use an empty buffer as a signal. When AudioFormatHolder reports no support for typed payloads, the message is read through getData and treated as a string, so the handler is never called on that path. Payload types other than 0 and 1 still yield null and skip the rest of the method. I read the handler into a local once, so the null check and the call use the same value. The owner should set it before the listener is registered, otherwise an early buffer is still rejected.

I considered advertising ArrayBuffer support only while a handler is set. That would make the feature list depend on when it is queried, and it would change what existing adapters report. The list therefore stays fixed, and its comment now says that it does not depend on the handler. The comment on onPostMessage also needs the new rule, since it mentions only string text at present.

A test should use a fake payload of type 1 with the bytes 1, 2, 3. With a handler set, it should check that the handler gets exactly those bytes once and that the string callback is not invoked. Without a handler, the same payload must still raise the IllegalStateException. A type 0 payload with the text "ping" must reach the string callback and leave the handler untouched, as it skips the rejection both before and after. An empty buffer and a null buffer complete the set: the first is delivered, and the second throws from requireNonNull.

@@ -118,6 +118,14 @@
     @JvmField
     var delegate: Any? = null
 
+    /**
+     * Optional receiver for the bytes of ArrayBuffer messages that arrive in onPostMessage. While
+     * it is null, such a message is rejected with an IllegalStateException, so set it before the
+     * adapter is registered as a listener. String messages never reach it.
+     */
+    @JvmField
+    var arrayBufferHandler: ((ByteArray) -> Unit)? = null
+
     companion object {
         /**
          * Shared settings-role instance, written only by getInstance.
@@ -424,9 +432,10 @@
 
     /**
      * Turns a WebView message from boundary interfaces into app types. Any string text is passed
-     * to the invokable held by the a_2 delegate. Payloads are read through the typed payload
-     * interface when AudioFormatHolder reports support; otherwise getData is used and treated as a
-     * string.
+     * to the invokable held by the a_2 delegate. The bytes of an ArrayBuffer are passed to
+     * arrayBufferHandler; without a handler an ArrayBuffer raises an IllegalStateException.
+     * Payloads are read through the typed payload interface when AudioFormatHolder reports
+     * support; otherwise getData is used and treated as a string, so the handler is not called.
      */
     override fun onPostMessage(
         view: WebView?,
@@ -447,14 +456,18 @@
             }
         }.toTypedArray<TaggedHolder?>()
 
+        // Stays null unless the payload is an ArrayBuffer; the bytes are kept here until the
+        // message is dispatched below.
+        var arrayBuffer: ByteArray? = null
         val messageData = if (AudioFormatHolder.instance.isSupported()) {
             val payload = BoundaryProxies.castTo(
                 WebMessagePayloadBoundaryInterface::class.java,
                 boundaryInterface.getMessagePayload()
             ) as WebMessagePayloadBoundaryInterface
-            // Type 0 is a string and 1 an ArrayBuffer. For 1 only the type is recorded and text
-            // stays null, after requireNonNull throws on a null buffer. Any other type yields
-            // null, which skips the rest of the method.
+            // Type 0 is a string and 1 an ArrayBuffer. For 1 the bytes go to arrayBuffer, where
+            // requireNonNull throws on a null buffer, and the CharScanner records only the type
+            // while its text stays null. Any other type yields null, which skips the rest of the
+            // method.
             when (payload.getType()) {
 
                 0 -> {
@@ -462,9 +475,8 @@
                 }
 
                 1 -> {
-                    val arrayBuffer = payload.getAsArrayBuffer()
+                    arrayBuffer = Objects.requireNonNull(payload.getAsArrayBuffer())
                     CharScanner().apply {
-                        Objects.requireNonNull(arrayBuffer)
                         text = null
                         type = 1
                     }
@@ -485,10 +497,18 @@
             val apiFlagCalculator = replyInterface.getOrCreatePeer(Pager(1, replyInterface)) as WebPeer
             val callback = (delegate as a_2).a
             val type = webMessagePayload.type
-            // Only string payloads are accepted here.
+            // An ArrayBuffer goes to its own handler, never to the string callback. An empty
+            // buffer is delivered too, as an array of size 0.
+            val buffer = arrayBuffer
+            val bufferHandler = arrayBufferHandler
+            if (buffer != null && bufferHandler != null) {
+                bufferHandler(buffer)
+                return
+            }
+            // Only string payloads are accepted from here on.
             if (type != 0) {
-                // Any non-string payload, such as an ArrayBuffer, ends here; the message names the
-                // payload's actual type, e.g. "ArrayBuffer" for type 1.
+                // Any other non-string payload, such as an ArrayBuffer without a handler, ends
+                // here; the message names the payload's actual type, e.g. "ArrayBuffer" for type 1.
                 throw IllegalStateException(
                     "Wrong data accessor type detected. " +
                         (if (type != 0) (if (type != 1) "Unknown" else "ArrayBuffer") else "String") +
@@ -525,7 +545,8 @@
     }
 
     /**
-     * Fixed features this listener advertises: message listening and ArrayBuffer payloads.
+     * Fixed features this listener advertises: message listening and ArrayBuffer payloads. The
+     * pair does not depend on whether arrayBufferHandler is set.
      */
     override fun getSupportedFeatures(): Array<String> {
         return arrayOf(
